The password prompt accepts a blank answer. If the field is empty or holds only spaces, tapping OK or pressing Enter still hands an empty string to the listener and closes the dialog. The login then fails, or gets retried, on a password the user never really typed. The dialog should refuse blank input instead. OK should be unavailable while there is nothing but whitespace in the field, Enter should do nothing in that state, and the dialog should stay open so the user can type. Non-blank passwords must keep reaching the listener trimmed, exactly as today.

Today the dialog has two ways to submit: the Enter key, caught by an OnKeyListener on the EditText, and the positive button. Both call onPasswordEntered. That method looks the field up again with findViewById, trims its text, passes the result to _listener.onPasswordEntered and dismisses the dialog. Nothing checks what the trimmed text is. An empty field, or one holding only spaces, gives the listener an empty string and closes the prompt.

Two inputs show the gap. With "   " in the field, trim() yields "", so the listener receives "" and the dialog goes away. With " abc ", the listener receives "abc". The first case is the one to fix. The second must come out the same after the change.

A blank password is never a meaningful answer to "authentication required", so the dialog is the right place to stop it. The listener could reject empty strings itself, but then every caller would have to repeat that check and reopen a dialog. The one caller I know of builds a PasswordDialog with an anonymous listener for a retry, and it would gain nothing from doing that work. The dialog already owns the trim, so it should also own the decision about when the trimmed text is submittable.

The positive button is the awkward part. AlertDialog dismisses itself after a button click no matter what the click handler does, so returning early from onPasswordEntered would still close the dialog on OK. The reliable way to block the button is to disable it. I will keep the EditText in a field, _editText, attach a TextWatcher whose afterTextChanged re-evaluates the button, and override onStart to set the initial state. onStart runs after AlertDialog has built its buttons, so getButton(BUTTON_POSITIVE) returns the real button there. Before the dialog is shown it can return null, and the TextWatcher could in principle fire that early, so the helper that updates the button tolerates null.

The Enter path needs its own guard, because no disabled button sits in front of it. On an Enter key-up with blank text I will consume the event and return true without hiding the keyboard. The user is clearly still supposed to type, so closing the keyboard would only get in the way. Key-down events and other keys still fall through with false as they do now. Separately from the button state, onPasswordEntered itself also returns early on blank input. That keeps the method safe if a subclass or some future path calls it directly, and then the dialog stays open rather than closing on nothing.

To keep "blank" meaning one thing everywhere, the trimmed text comes from a single helper, getPassword. A second helper, hasPassword, asks whether that text is non-empty. The button state, the Enter guard and onPasswordEntered all go through these. onPasswordEntered no longer needs findViewById, since the field is held directly. The existing comment about trimming still holds and stays. The header comment says both paths hand the text over and close the dialog, which will now be true only for non-blank input, so it needs a clause about blank entries being ignored. The comment on the key handler also needs to mention that blank input keeps the keyboard up.

The new code needs Editable and TextWatcher from android.text and Button from android.widget. Everything else it calls is already in use: getButton and the BUTTON_POSITIVE constant come from AlertDialog, and the file already passes BUTTON_POSITIVE to setButton.

The constructor signature and OnPasswordEnteredListener stay as they are, so the existing caller compiles and behaves the same for any real password. The one visible difference is deliberate: the prompt opens with OK greyed out until something other than whitespace is typed.

A test should open the dialog with an empty field and assert that the positive button is disabled. Typing "   " must keep it disabled. Typing " abc " must enable it, and clicking it must deliver "abc" to the listener exactly once. An Enter key-up on blank text must not invoke the listener and must leave the dialog showing. Clearing the field after typing must disable the button again.

@@ -1,17 +1,21 @@
 /*
  * Shows an alert dialog with a password field, titled for a first attempt or for a retry after a
  * wrong password. Pressing Enter in the field and tapping OK both go through onPasswordEntered,
- * which hands the trimmed text to the listener and then closes the dialog.
+ * which hands the trimmed text to the listener and then closes the dialog. Blank input (empty or
+ * whitespace only) is never submitted: OK stays disabled and Enter is ignored until text is typed.
  */
 package com.pelmeria.android.service.login;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.pelmeria.ifxshop.R;
@@ -19,6 +23,7 @@
 public class PasswordDialog extends AlertDialog {
 
 	private OnPasswordEnteredListener _listener;
+	private EditText _editText;
 	
 	public PasswordDialog(final Context context, boolean isFirstTry, OnPasswordEnteredListener listener) {
 		super(context);
@@ -32,14 +37,33 @@
 		View view = inflater.inflate(R.layout.password_dialog, null);
 		setView(view);
 		
-		EditText editText = (EditText) view.findViewById(R.id.edit_text);
-		editText.setOnKeyListener(new View.OnKeyListener() {
+		_editText = (EditText) view.findViewById(R.id.edit_text);
+		_editText.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updatePositiveButton();
+			}
+		});
+		_editText.setOnKeyListener(new View.OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View view, int keyCode, KeyEvent event) {
 				// Acts only on key release, so one Enter press triggers once; the soft keyboard is
-				// hidden before the listener runs.
+				// hidden before the listener runs. With blank input the key is consumed and the
+				// keyboard stays up so the user can keep typing.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+					if (!hasPassword()) {
+						return true;
+					}
 					InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 					onPasswordEntered();
@@ -59,11 +83,36 @@
 		});
 	}
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		updatePositiveButton();
+	}
+	
+	private String getPassword() {
+		return _editText.getText().toString().trim();
+	}
+	
+	private boolean hasPassword() {
+		return getPassword().length() > 0;
+	}
+	
+	private void updatePositiveButton() {
+		// The button does not exist until the dialog has been created.
+		Button button = getButton(BUTTON_POSITIVE);
+		if (button != null) {
+			button.setEnabled(hasPassword());
+		}
+	}
+	
 	protected void onPasswordEntered() {
-		EditText editText = (EditText) findViewById(R.id.edit_text);
 		// Leading and trailing spaces are removed, so "  abc " reaches the listener as "abc"; the
 		// listener must be non-null because it is called without a check.
-		String password = editText.getText().toString().trim();
+		String password = getPassword();
+		if (password.length() == 0) {
+			// A blank entry leaves the dialog open so the user can type again.
+			return;
+		}
 		
 		_listener.onPasswordEntered(password);
 		dismiss();
